The lazy OpcaoCampoTipo body only tracks dirtiness as a single yes/no flag. Code that saves or audits these rows cannot tell which of its six fields changed or what they held before, so it has to treat every modified instance as fully rewritten. The sigla setter also skips the initial load. A change made through it is compared against an unfilled value, and a load that happens later overwrites it. Change tracking should report which fields actually changed and each field's value before its first change. A reset should clear that record along with the flag.

Today each setter in this class except the sigla setter follows one pattern. It calls lazyLoad, compares the current parent value with the new one through TypeComparator.iguais, and, if they differ, calls the parent setter and sets modificado to true. The only thing the outside world can learn afterwards is modificado(), a single boolean. Whoever persists or audits the entity gets no answer to "which columns?" or "what was there before?". For an entity whose whole job here is load-on-access plus change tracking, that is the obvious gap. The information exists at the moment of the comparison and is thrown away.

The second problem sits in setSglOpcaoCampoTipo. Unlike its siblings, it never calls lazyLoad. The comment on setIdOpcaoCampoTipo explains why that matters: without the load, the comparison runs against an unfilled parent field. Take an instance whose stored sigla is "XY" and that has not been touched yet. Calling setSglOpcaoCampoTipo("ZZ") compares null with "ZZ", stores "ZZ" and sets modificado. A later getDescricao then triggers lazyLoad, and the loader fills the inherited fields, sigla included, back to "XY". The user's change is gone while modificado still says true. Calling setSglOpcaoCampoTipo("XY") on a fresh instance is also counted as a change even though it matches the stored row. Any per-field record I add would inherit those wrong answers, so the setter has to load first like the others.

My plan is to keep modificado exactly as it is and add a record beside it. The record is a map from field name to the value that field held just before its first change since the last reset. A LinkedHashMap keeps the fields in the order they were first changed, which is pleasant for audit output and costs nothing. The map answers both questions: its keys are the changed fields, and its values are the originals. Only the first change writes into it, so a field changed twice keeps its true original.

All setters go through one private helper, registrarModificacao(campo, valorAnterior). It creates the map if needed, stores the previous value only if the field is not already present, and sets modificado to true. Each setter then reads super.getX() for the previous value, records it, and only afterwards calls super.setX(...). The order matters: if the parent setter ran first, the recorded "original" would be the new value. Routing the flag through the helper also keeps exactly one place that decides what "modified" means, so modificado and the map cannot drift apart.

Instead of a map, a Set of names plus separate per-field "original" fields was another option. That would mean six more fields and six more places to keep in sync. A boolean per field was another, but it loses the previous value, which is the part that makes optimistic updates and audit messages possible. A single map keyed by the same property names the getters and setters use is smaller and generic enough. The keys are the property names: idOpcaoCampoTipo, descricao, observacao, sglOpcaoCampoTipo, codigoERP, wsVersao. The two long properties are stored boxed as Long, which the Object-valued map handles naturally.

The public surface is three small read methods. camposModificados() returns the names as an unmodifiable view, or an empty set when nothing changed. campoModificado(String) answers for one field. valorOriginal(String) returns the previous value or null. valorOriginal alone cannot tell "not changed" from "changed, and the original was null", because observacao or codigoERP may well be null in the database. campoModificado exists to make that distinction. The set returned by camposModificados is a read-only view of the live key set. Callers can read it but not corrupt the tracking. Anyone who needs a snapshot that survives further setter calls should copy it, and the javadoc says the set cannot be modified.

setModificado(boolean) becomes the reset point. Passing false now also drops the map, because "not modified" and "these fields were modified" cannot both hold. Passing true leaves the map alone: a caller forcing the dirty flag on has not changed any particular field, so camposModificados stays as it was, possibly empty. That asymmetry is deliberate, and it keeps the existing meaning of setModificado(true) intact for whoever uses it today, probably the save path.

Serialization needs a thought. The class is Serializable with serialVersionUID 1L, and modificado is a serialized field. I keep the map non-transient so the per-field record travels with the flag, for example across a remote call that sends the entity back for saving. A stream written before this change has no value for the new field, so it deserializes to null even if the field had an initializer. For that reason the map is created on demand, and every reader treats null as "nothing changed". The same null-as-empty handling also means an untouched instance never allocates a map. The serialVersionUID stays as it is: adding a field is a compatible change, and older streams still read.

It still has to be checked how the ILazyLoader fills the object. It probably writes through the parent's setters or directly, because going through these overridden setters during load would re-enter lazyLoad before lazyLoader is cleared. If it did use these setters, the loaded values would already be flagging modificado today, so the new map would simply mirror what the flag already says. Nothing gets worse in either case.

Worked example under the present lines: a loaded instance has descricao "A". setDescricao("B") then setDescricao("C") leaves descricao "C" and modificado true, and nothing else is known. Under the new lines, the same calls give camposModificados() = {descricao}, campoModificado("descricao") = true, and valorOriginal("descricao") = "A", not "B", because only the first change records. Calling setDescricao("C") again records nothing, since iguais returns true. setModificado(false) then makes camposModificados() empty and valorOriginal("descricao") null, while descricao stays "C".

Second example, the sigla case from above. Stored value "XY", fresh instance, setSglOpcaoCampoTipo("XY"). Today it counts as a change and is later silently overwritten by the load. With lazyLoad first, the comparison sees "XY" against "XY", nothing is recorded, and modificado stays false. setSglOpcaoCampoTipo("ZZ") records sglOpcaoCampoTipo with original "XY", and the value "ZZ" survives, because the load has already happened and lazyLoader is null.

The class header comment says each setter compares and sets modificado only on a difference. That remains true, but it should also mention the per-field record, so I extend it. The other comments remain accurate. The comment on modificado still describes the flag correctly, and the descricao comment about equal values leaving modificado false also holds for the map. getSglOpcaoCampoTipo and the getters the class does not override are outside this task.

A test should pin down several behaviours. The original value is captured before the first change and kept across later changes. Equal assignments record nothing. A reset with false clears both the flag and the record. A reset with true leaves the record untouched. The sigla setter loads before comparing, which can be checked with a stub ILazyLoader that fills sglOpcaoCampoTipo. camposModificados rejects add and remove. A null original is distinguishable through campoModificado. A round trip through Java serialization should keep the recorded fields.

@@ -3,9 +3,16 @@
  * and no links to other entities. Most accessors call lazyLoad before reading or comparing, so the
  * injected ILazyLoader fills the inherited fields exactly once after a successful load. Each
  * setter compares the new value with the current one through TypeComparator and sets modificado
- * only on a difference.
+ * only on a difference. On the first change of a field since the last reset, the setter also
+ * records the field's name and the value it held before, so callers can tell which fields changed
+ * and what they were.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -36,6 +43,13 @@
      * setModificado resets it.
      */
     private boolean modificado = false;
+
+    /**
+     * For each field changed since the last reset, the value it held before its first change, in
+     * the order the fields were first changed. Created on first use, so instances read back from
+     * streams written before this field existed start with nothing recorded.
+     */
+    private Map<String, Object> valoresOriginais;
     
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -57,12 +71,52 @@
     }
 
 
+    /**
+     * Passing false also forgets which fields changed and their previous values, so tracking
+     * starts over from the current state. Passing true leaves the recorded fields as they are.
+     */
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status) {
+            valoresOriginais = null;
+        }
     }
     
     public boolean modificado() {
         return modificado;
+    }
+
+    /**
+     * Names of the fields changed since the last reset, in the order of their first change. The
+     * returned set cannot be modified.
+     */
+    public Set<String> camposModificados() {
+        if (valoresOriginais == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(valoresOriginais.keySet());
+    }
+
+    public boolean campoModificado(String campo) {
+        return valoresOriginais != null && valoresOriginais.containsKey(campo);
+    }
+
+    /**
+     * Value the field held before its first change since the last reset, or null if it has not
+     * changed. Use campoModificado to tell an unchanged field from one whose original was null.
+     */
+    public Object valorOriginal(String campo) {
+        return valoresOriginais == null ? null : valoresOriginais.get(campo);
+    }
+
+    private void registrarModificacao(String campo, Object valorAnterior) {
+        if (valoresOriginais == null) {
+            valoresOriginais = new LinkedHashMap<String, Object>();
+        }
+        if (!valoresOriginais.containsKey(campo)) {
+            valoresOriginais.put(campo, valorAnterior);
+        }
+        modificado = true;
     }
     
     /**
@@ -72,8 +126,8 @@
     public void setIdOpcaoCampoTipo(long idOpcaoCampoTipo) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdOpcaoCampoTipo(), idOpcaoCampoTipo)) {
+            registrarModificacao("idOpcaoCampoTipo", super.getIdOpcaoCampoTipo());
             super.setIdOpcaoCampoTipo(idOpcaoCampoTipo);
-            modificado = true;
         }
     }
 
@@ -84,39 +138,40 @@
     public void setDescricao(String descricao) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), descricao)) {
+            registrarModificacao("descricao", super.getDescricao());
             super.setDescricao(descricao);
-            modificado = true;
         }
     }
 
     public void setObservacao(String observacao) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getObservacao(), observacao)) {
+            registrarModificacao("observacao", super.getObservacao());
             super.setObservacao(observacao);
-            modificado = true;
         }
     }
 
     public void setSglOpcaoCampoTipo(String sglOpcaoCampoTipo) {
+        lazyLoad();
         if (!TypeComparator.iguais(super.getSglOpcaoCampoTipo(), sglOpcaoCampoTipo)) {
+            registrarModificacao("sglOpcaoCampoTipo", super.getSglOpcaoCampoTipo());
             super.setSglOpcaoCampoTipo(sglOpcaoCampoTipo);
-            modificado = true;
         }
     }
 
     public void setCodigoERP(String codigoERP) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), codigoERP)) {
+            registrarModificacao("codigoERP", super.getCodigoERP());
             super.setCodigoERP(codigoERP);
-            modificado = true;
         }
     }
 
     public void setWsVersao(long wsVersao) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), wsVersao)) {
+            registrarModificacao("wsVersao", super.getWsVersao());
             super.setWsVersao(wsVersao);
-            modificado = true;
         }
     }
 
